The first-run test for declining the privacy dialog checks that nothing was started immediately after the button is pressed. The splash opens the main screen only after a timed wait, so a start still pending after a refusal would go unnoticed. The test also says the next start asks again without trying it, and no test covers a user who leaves the dialog unanswered. Please make these tests prove that without consent nothing opens and no consent is stored, even once the wait is over. Existing checks must stay, and the app itself is unchanged.

The weak point is when the declining test looks. It clicks the positive button, sees that the splash is finishing, and on the next line asserts that `nextStartedActivity` is null. No looper time passes between the click and that assertion. The agreeing test has to idle the main looper for seven seconds before it expects MainActivity, because the splash waits out its ad time first. So the declining test looks at a moment when a start would not have happened even for a user who agreed.

That makes the negative check close to empty. Finishing an activity does not by itself remove callbacks that have been posted to the main looper, so a splash that finishes on refusal but forgets to cancel its wait could still open the main screen a few seconds later. This is the very regression the test ought to catch, and it is the one it cannot see.

Take a splash that, on refusal, calls finish but leaves a start posted five seconds ahead. Under the present lines, `isFinishing` is true, `nextStartedActivity` is null at zero seconds, the preference still reads true, and the test passes. With the looper run for seven seconds first, the posted start fires at five, `nextStartedActivity` returns an intent, and `assertNull` fails as it should. For a splash that behaves, the value is null at both moments, so the stronger check costs nothing.

The stored flag has the same timing problem. `splash_private_protocol` is read with a default of true, and agreeing writes false. If some delayed step at the end of the wait wrote false after a refusal, the present read would return true because it comes too early, while a read after seven seconds returns false and fails. I therefore want both the start and the flag examined after the wait, in one helper, `assertNothingStartsWithoutConsent`, so that no test can check one of them at the wrong time.

The comment about the next start asking again is a claim and not a check. Reading the preference supports it only indirectly, since it says nothing about whether the splash acts on that value. Launching a second splash after the refusal tests it directly. The trap is that `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, which could be the one from the first launch. I keep the first dialog and use `assertNotSame` against the one found after the second launch, so a leftover cannot satisfy the test. I also assert that the second splash is not finishing.

The lookup itself deserves the same care. `privacyDialogButton` takes its button from the last dialog without confirming that it is the privacy dialog or that it is open. Only the declining test checks the title and `isShowing`, and it does so inline. Once the tests let time pass and launch twice, this matters more, so I move those two checks into `openPrivacyDialog` and have the button lookup go through it. Nothing is lost: the declining test still makes both checks at the same point, and the agreeing test now gets them before its click.

The third case is the user who does not answer at all. It follows from the same rule that without consent nothing may open, and neither existing test exercises it, because both click straight away. A splash that started its timer before asking would open the main screen behind the open dialog. The new test launches, lets the wait run out, and expects no started activity, no stored consent, a splash that is not finishing, and the privacy dialog still open. I infer this behaviour from the way the agreeing path is described, so it probably holds already, but the first run of the test has to confirm it.

For the waiting I reuse the seven seconds that the agreeing test relies on, through a small `letSplashWaitRunOut` helper. The value has to be shared: if the ad time grew and only the agreeing test were adjusted, the refusal checks would slip back to looking too early without any failure to show it. With one helper, the agreeing test acts as a control, because it fails whenever the wait is too short for the start to appear.

To make that control meaningful, the agreeing test should also show that the start really comes out of the wait. I add an `assertNull` on `nextStartedActivity` after the flag is checked and before the looper is advanced. Reading it there takes nothing from the queue when it is empty, so the later read still receives the intent for MainActivity. The existing comment says the splash waits out its ad time and then opens the main screen, and this pins the first half of that sentence.

I considered simply calling `idle()` after the refusal. That runs what is due now but does not advance the clock to a task five seconds away, so it would leave the example above passing. Sleeping in real time is no better, since the delay is on the looper's simulated clock, which `idleFor` already controls. Removing the immediate `isFinishing` check in favour of a later one would loosen the test, so that line stays where it is, ahead of the wait.

One thing to watch is that running the looper longer gives other work a chance to show a dialog. In the unanswered case that would make `openPrivacyDialog` fail on the title, and I think that is the right outcome: something covering the consent question during a first run deserves attention. In the declining case the second launch happens after the wait, so its dialog should be the latest one.

Beyond this, the file needs only the `assertNotSame` import and a header comment that describes the wider promise: refusal holds past the wait, the next start asks again, and an open dialog starts nothing. `Duration` and the shadow classes are already in use here. No production code changes, and the preference key, its default and the expected target activity keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from SplashActivity on a first run against the local test server and follows both
  * answers to the privacy dialog. Declining finishes the splash without starting anything or
- * storing consent. Agreeing stores the flag, lets the splash's timed wait run out on the main
- * looper, and starts MainActivity. That screen has a three-page pager and a footer text that
- * follows the selected tab.
+ * storing consent, even once the splash's timed wait is over, and the next start asks again.
+ * Leaving the dialog open starts nothing either. Agreeing stores the flag, lets that wait run out
+ * on the main looper, and starts MainActivity. That screen has a three-page pager and a footer
+ * text that follows the selected tab.
  */
 package com.bluetooth.assistant.shell
 
@@ -20,6 +21,7 @@
 import com.bluetooth.assistant.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,28 +54,65 @@
     }
 
     /**
-     * Looks up the button in whichever dialog was shown last.
+     * Runs the main looper past the splash's ad time, so that a start posted for its end happens.
      */
-    private fun privacyDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+    private fun letSplashWaitRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is the privacy dialog and is open.
+     */
+    private fun openPrivacyDialog() = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            ResourceHelper.getStringRes(RewardResourceIds.resIdPrivacyTitle),
+            dialog.findViewById<TextView>(Drawables.titleText)!!.text.toString()
+        )
+    }
+
+    /**
+     * Looks up the button in the open privacy dialog.
+     */
+    private fun privacyDialogButton(id: Int) = openPrivacyDialog().findViewById<TextView>(id)!!
+
+    /**
+     * Checks only after the timed wait: before that, even an agreed start has not happened yet.
+     */
+    private fun assertNothingStartsWithoutConsent(splash: SplashActivity) {
+        letSplashWaitRunOut()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(PrefsStore.getBoolean("splash_private_protocol", true))
+    }
 
     @Test
     fun firstRunShowsThePrivacyDialogAndDecliningClosesTheApp() {
         val splash = launchSplash()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(
-            ResourceHelper.getStringRes(RewardResourceIds.resIdPrivacyTitle),
-            dialog.findViewById<TextView>(Drawables.titleText)!!.text.toString()
-        )
+        val dialog = openPrivacyDialog()
 
         // The positive button declines.
         privacyDialogButton(Drawables.positiveButton).performClick()
 
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Nothing is stored, so the next start asks again.
-        assertTrue(PrefsStore.getBoolean("splash_private_protocol", true))
+        // A start still pending on the looper would show up once the wait is over.
+        assertNothingStartsWithoutConsent(splash)
+
+        // Nothing is stored, so the next start asks again, with a dialog of its own.
+        val nextSplash = launchSplash()
+        assertNotSame(dialog, openPrivacyDialog())
+        assertFalse(nextSplash.isFinishing)
+    }
+
+    @Test
+    fun leavingThePrivacyDialogOpenStartsNothing() {
+        val splash = launchSplash()
+
+        assertNothingStartsWithoutConsent(splash)
+
+        // The splash stays, still asking.
+        assertFalse(splash.isFinishing)
+        openPrivacyDialog()
     }
 
     @Test
@@ -85,7 +124,8 @@
         // consent has not yet been given.
         assertFalse(PrefsStore.getBoolean("splash_private_protocol", true))
         // The splash waits out its ad time, then opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        letSplashWaitRunOut()
         // Seven seconds of looper time is enough for the splash to start MainActivity.
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
